When a video upload fails, nothing is left in the device log saying why. The transport error code is thrown away, and non-200 responses, missing data and parse errors are dropped silently. Each of these outcomes should leave a clear log entry so failed uploads can be diagnosed.

Today the upload callback gives a developer almost nothing to work with. `onFail` receives an `errorCode`, but the code never uses it; it shows a generic toast and forwards just the message string to JavaScript. The code itself is lost. In `onSuccess`, several branches end without any trace. A `code` other than "200" falls straight through. A blank `data` returns early. A `result` that is neither "true" nor "false" does nothing. A `JSONException` only reaches `e.printStackTrace()`, which does not carry a useful tag and does not show which body failed to parse. In most of these cases the user sees no toast either, so a broken upload is effectively invisible.

I want to use `android.util.Log` with a class-level `TAG`. That way the entries can be filtered in logcat the same way across the plugin. I considered adding more toasts or error callbacks instead. That would change what users and JavaScript observe, though, and the goal here is diagnostics only. So every toast, every `callbackContext` call and every early return stays exactly where it is. I add only log statements, plus an `else` branch for the non-200 code and one for the unexpected result. Both branches just log. The `printStackTrace` in the JSON catch becomes `Log.e` with the throwable, so the comment saying a malformed body is only logged stays true. I deliberately log the response body and the `data` string, but never the request parameters such as `tokenuuid`.

Here are two examples. A response `{"code":"500","msg":"x"}` currently produces no toast, no callback and no log. With the change, it still produces no toast or callback, but logcat shows "video upload returned code 500: {"code":"500","msg":"x"}". A transport failure with errorCode 404 and message "not found" currently toasts and calls `error("not found")`. It still does both, and it now also logs "video upload failed, errorCode=404, message=not found".

Edge cases: `code` defaults to "0" when absent, so a response without a code is logged through the non-200 branch. `result` defaults to "false", so a `data` object without `result` is logged as a server rejection. A test with a mocked upload response should confirm that the JavaScript callbacks and toasts are unchanged in every branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldero.android.complat.http.HttpConfig;
@@ -40,6 +41,8 @@
  * 视频文件上传组件
  */
 public class VideoPlugin extends CordovaPlugin {
+    private static final String TAG = "VideoPlugin";
+
     /**
      * Holds the camera permission subscription so that onDestroy can dispose it.
      */
@@ -155,6 +158,7 @@
                     .execute(new ResultCallback<String>() {
                         @Override
                         public void onFail(int errorCode, String ex) {
+                            Log.e(TAG, "video upload failed, errorCode=" + errorCode + ", message=" + ex);
                             ToastUtils.showToast("视频保存到云端失败！");
                             // The transport failure message goes to JavaScript as an error.
                             callbackContext.error(ex);
@@ -164,6 +168,7 @@
                         public void onSuccess(String response) {
                             // An empty body only shows a toast; the JS callback is not called.
                             if (StringUtils.isEmpty(response)) {
+                                Log.w(TAG, "video upload returned an empty response");
                                 ToastUtils.showToast("视频保存到云端失败！");
                                 return;
                             }
@@ -177,6 +182,7 @@
                                 if (code.equals("200")) {
                                     String data = jsonObject.optString("data", "");
                                     if (StringUtils.isBlank(data)) {
+                                        Log.w(TAG, "video upload response has no data: " + response);
                                         return;
                                     }
                                     JSONObject jsonObject1 = new JSONObject(data);
@@ -190,12 +196,17 @@
                                         obj.put("audioPath", "");
                                         callbackContext.success(obj);
                                     } else if ("false".equals(result)){
+                                        Log.w(TAG, "video upload rejected by server: " + data);
                                         ToastUtils.showToast("视频保存到云端失败！");
+                                    } else {
+                                        Log.w(TAG, "video upload returned unexpected result: " + result);
                                     }
+                                } else {
+                                    Log.w(TAG, "video upload returned code " + code + ": " + response);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is only logged, and JavaScript gets no answer.
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse video upload response: " + response, e);
                             }
                         }
                     });
